The breaking-news item has exactly one look. The preview text style, the image overlay and the publish-time colour are fixed, and only the device configuration decides whether the hero image is grayscale. A screen that wants a softer overlay, another accent colour or a full-colour hero image cannot ask for it. Let the code that hosts the item choose these four aspects for each view, before or after the item is bound, and let it specify only what differs. Hosts that choose nothing must keep today's look, and existing construction calls must keep working.

The breaking styling is made of four decisions, and all of them are written into the view. The overlay is always `R.drawable.breaking_news_picture_overlay`, the publish time always takes `R.color.breaking_publish_time`, and from API 23 on the preview always takes `R.style.YanaTheme_TopNews_Teaser_BreakingContent`. Grayscale is read from `R.bool.monochromatic`, so it follows resource qualifiers and nothing else. A host can influence none of this through the view itself.

Overriding the resources is not a real way out. A different value for `R.color.breaking_publish_time` or `R.bool.monochromatic` applies to everything that reads that resource under the given configuration, so two screens in the same configuration cannot differ. Restyling the child views from outside is fragile too, because the next `bind` applies the fixed values again. The choice therefore has to live in the view, where the styling code can read it each time it runs.

I want to group the four values in one small class, `BreakingTheme`, whose defaults are exactly the resources used now. A host then names only the value it wants to change. Four separate properties would also work, but a host changing several of them would restyle the item once per assignment, and a complete look could not be shared between views as one object. The values are read-only, so a shared theme cannot change under a view that already uses it.

The theme should be a mutable property and not a constructor parameter. `dispatchIntention` is a function and probably the last parameter of this constructor, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and a parameter before it would break positional ones. A property with a default leaves every construction call as it is.

The timing of the assignment matters. Before the first `bind` there is no need to style anything, because `bind` will pick the theme up. After it, a host would expect to see the new look without binding again. I therefore keep a private flag, `isThemeApplied`, which `setBreakingNewsTheme` sets once it has run, and the property setter restyles only when that flag is true. Restyling goes through the same function that `bind` uses, so the two paths cannot drift apart. It calls `setGrayScaleImage` outside `bind`, and I still have to check that the base class accepts this at any time; it probably does, since the call already comes after the base binding.

Grayscale needs three states, not two. A plain Boolean default would have to be either true or false and would silently replace the configuration's answer for hosts that never asked for that. With a nullable `monochromatic`, null means that the resource decides, while true and false override it. For example, take a configuration where `R.bool.monochromatic` is true. Today `setGrayScaleImage` receives true in every case. With the new lines it still receives true for the default theme, but it receives false for `BreakingTheme(monochromatic = false)`.

The overlay shows the same pattern. Today `setBackgroundResource` always gets `R.drawable.breaking_news_picture_overlay`, and the default theme passes that same id. A host that sets `overlayDrawable = 0` gets no overlay, because Android treats 0 as a request to remove the background. That is useful enough to state in the comment on the class.

Two limits remain. The preview style is still applied only from API 23, because the `SDK_INT` check stays, so on older devices a custom `previewTextStyle` has no effect. A text appearance also sets only the attributes it defines, so replacing one style with another on a bound item can leave attributes of the first in place. Custom styles should therefore define the same attributes as the default one. Besides that, the theme belongs to the view and not to the model: a recycled view keeps its theme for the next item, which suits a choice made per screen.

A test should first pin the default: after `bind` with no theme assigned, the overlay, the publish-time colour and the grayscale value match the current resources. It should then assign a theme before `bind` and another one after it, and expect the second look without a further `bind`. The grayscale case needs null, true and false against both values of the boolean resource. The file's opening comment also has to say where the styling values come from, since it describes the breaking theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a breaking-news text item. bind first runs the base TopNewsTextItemView binding, then
  * applies the breaking theme: preview text style, overlay drawable, publish-time colour and
- * optional grayscale. It then shows the label view and, when there are no photo credits, the
- * optional group.
+ * optional grayscale. The values come from breakingTheme, which the host can replace; its defaults
+ * are the standard breaking look. bind then shows the label view and, when there are no photo
+ * credits, the optional group.
  */
 package de.caldetix.yana.internal.ui.topnews
 
@@ -35,6 +36,18 @@
     dispatchIntention,
     R.layout.top_news_article_view
 ) {
+    // Look of this view. It belongs to the view, not to the model, so it survives rebinding.
+    // Before the first bind an assignment is only stored; afterwards it restyles the item at once.
+    var breakingTheme: BreakingTheme = BreakingTheme()
+        set(value) {
+            field = value
+            if (isThemeApplied) {
+                setBreakingNewsTheme()
+            }
+        }
+
+    private var isThemeApplied = false
+
     override fun bind(model: TopNewsBreakingNewsTextItemViewModel) {
         // Runs first, so the breaking styling and label below are applied over whatever the base
         // binding set.
@@ -56,9 +69,10 @@
 
     private fun setBreakingNewsTheme() {
         setPreviewTextColor()
-        hero_image_overlay?.setBackgroundResource(R.drawable.breaking_news_picture_overlay)
-        publish_time?.setTextColor(resourceProvider.getColor(R.color.breaking_publish_time))
+        hero_image_overlay?.setBackgroundResource(breakingTheme.overlayDrawable)
+        publish_time?.setTextColor(resourceProvider.getColor(breakingTheme.publishTimeColor))
         setGrayScale()
+        isThemeApplied = true
     }
 
     // Lint suppression covers the SDK check below, which it may consider always true for the
@@ -69,13 +83,28 @@
         // The single-argument setTextAppearance exists only from API 23, so older devices keep the
         // preview's existing appearance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            preview_text?.setTextAppearance(R.style.YanaTheme_TopNews_Teaser_BreakingContent)
+            preview_text?.setTextAppearance(breakingTheme.previewTextStyle)
         }
     }
 
     private fun setGrayScale() {
-        // The flag comes from a boolean resource, so resource qualifiers decide per configuration
-        // whether the hero image is shown in grayscale.
-        setGrayScaleImage(resources.getBoolean(R.bool.monochromatic))
+        // Unless the theme decides, the flag comes from a boolean resource, so resource qualifiers
+        // decide per configuration whether the hero image is shown in grayscale.
+        setGrayScaleImage(
+            breakingTheme.monochromatic ?: resources.getBoolean(R.bool.monochromatic)
+        )
     }
+
+    // Resource ids and the grayscale choice that make up the breaking look. Every value defaults
+    // to the standard look, so a host names only what differs.
+    class BreakingTheme(
+        // Style resource; applied from API 23 on, ignored on older devices.
+        val previewTextStyle: Int = R.style.YanaTheme_TopNews_Teaser_BreakingContent,
+        // Drawable resource laid over the hero image; 0 shows no overlay.
+        val overlayDrawable: Int = R.drawable.breaking_news_picture_overlay,
+        // Colour resource, not a resolved colour value.
+        val publishTimeColor: Int = R.color.breaking_publish_time,
+        // True or false forces grayscale on or off; null leaves it to R.bool.monochromatic.
+        val monochromatic: Boolean? = null
+    )
 }
